The built-in bundle installer never cleans up after itself. Each manifest change installs into a fresh "<version>-<sha256>" directory under the files dir, but the directories of earlier manifests stay there forever. A `.staging` directory or `.zip.part` file left behind when cleanup failed also stays, once the current install verifies. Across several app updates this can pile up hundreds of megabytes of dead data on the device.

After a successful prepare, the leftovers from other manifests should be removed. The caller should learn what was removed and what could not be. Callers such as tests should be able to turn the cleanup off.

Today `prepare` names the install directory `bundleVersion + "-" + sha256`, with a sibling `.staging` directory and a `sha256 + ".zip.part"` file, all under `root/builtin-bundle`. The comment at that spot states the intent plainly: a changed manifest gets a fresh directory and an unchanged one is reused. The only deletions anywhere in the method touch names derived from the current manifest. The current staging directory is cleared before extraction and in the `finally`, the current zip part is removed in the `finally`, and `finalDir` is deleted just before the rename. Nothing ever looks at the other entries in `parent`.

That is the gap. Say the app first ships bundleVersion 3 with digest a…a, and a later app version ships bundleVersion 4 with digest b…b. After the second `prepare`, `parent` holds both "3-a…a" and "4-b…b". The first is a complete extracted bundle that no code path will ever read again, because the directory name is derived from the shipped manifest and that manifest now says 4. Each bundle may be up to `MAX_BYTES`, which is 256 MiB, so this is real storage on a phone.

The same applies to partial leftovers. If `delete(staging)` in the `finally` throws, or `zip.delete()` fails and only `deleteOnExit` is scheduled and the process is killed, the leftover survives. On a later call whose `finalDir` verifies, the `!verify(finalDir, files)` branch is skipped, so nothing clears that leftover again. A part file of a different digest is never overwritten either, because the next `FileOutputStream` only targets the current `sha256 + ".zip.part"`.

I want `prepare` to remove everything in `parent` that it recognises as its own output for some other manifest. It should do this only after the current directory has passed `validateConfig(finalDir)`. Ordering matters. If extraction, verification or config validation throws, the method must leave the rest of `parent` as it was. Putting the cleanup after the final `validateConfig` and before the result is built guarantees that, because any exception above it skips the cleanup entirely.

What counts as "its own" has to be strict, since `parent` sits in the app's files directory and I don't want to delete anything I didn't create. I'll match whole names against three patterns. The first is an installed directory, `[0-9]{1,16}-[a-f0-9]{64}`. Sixteen digits is enough because `bundleVersion` is capped at 9,007,199,254,740,991, which has 16 digits. The second is the same name with a `.staging` suffix. The third is a `[a-f0-9]{64}\.zip\.part` file. The two directory patterns only apply to directories, and the part-file pattern only to regular files. Anything else, such as "notes.txt", "3-a…a.bak" or a directory with uppercase hex, is left alone. The entry named exactly like `finalDir` is skipped before any matching.

Failure handling is where this differs from the rest of the file. Everywhere else a failed `delete` throws and aborts `prepare`, which is right for staging because a dirty staging directory would corrupt the install. Here the bundle is already valid, so failing the whole call because an old directory resisted deletion would make the app unusable for a housekeeping problem. Each entry therefore gets its own try. A thrown `IOException` from `delete` marks the entry as failed and the loop moves on.

A half-deleted directory is harmless. Nothing reads non-current directories, and the next call retries it because its name still matches. The one stale entry that can be current-named is the current `.zip.part` if the `finally` could not delete it. It matches the part pattern and gets another attempt, which is fine.

The caller should be able to see what happened, so the result gains `prunedEntries` and `pruneFailures`, both JSON arrays of entry names. Names are enough to diagnose storage problems, and they carry no paths. I sort the `listFiles` result with `Arrays.sort` so the reported order is stable rather than whatever the file system returns, which also makes tests deterministic.

With pruning on, the earlier example returns `prunedEntries` ["3-a…a"] and an empty `pruneFailures`, and only "4-b…b" remains. Under the present lines the result has no such fields and both directories remain. Adding fields to the JSON object is compatible. The activity returns `toString()` of the result to script code that presumably reads `success` and `bundlePath`. The test probably inspects the same keys, though that still has to be checked.

For the option, the code itself suggests two shapes: a manifest field, or a parameter. A manifest field is wrong because the manifest describes the bundle, not the device's storage policy. It is also validated against a fixed schema, and changing that touches data the build pipeline produces.

A parameter is the natural place. To keep the existing three-argument signature working for the activity's method reference and the test's lambda, the current method becomes a thin delegate to a four-argument overload with `pruneStale` true. Different arity means no overload ambiguity for either lambda or method reference. Both are `synchronized` static methods on the same class, so the delegate simply re-enters the same monitor. The default is on, because the point is to stop leaking storage in the shipped app. Passing false keeps today's behaviour exactly, with both arrays empty.

I considered deleting only directories whose version is lower than the current one. The installer only ever has one manifest to serve, the one in assets. A higher-versioned directory left over after an app downgrade is just as dead as a lower one, so any non-current match is stale.

I also considered cleaning up before installing, to free space for the new bundle. That would destroy data before knowing the new install succeeds, and the extract path already copes with needing space for one bundle plus its zip. Cleaning up afterwards is the conservative choice.

The new imports are `java.util.Arrays`, `java.util.regex.Pattern` and `org.json.JSONArray`. The file header comment should mention the cleanup. The comment next to the directory naming should note that older directories are pruned at the end. The Javadoc of the new overload describes the two result fields. The existing comment "Runs on every call, including when an existing directory was reused" stays true and keeps its place.

Tests should pin down several cases. Two successive `prepare` calls with different manifests leave only the second directory and report the first in `prunedEntries`. Calling with pruning off leaves both. An unrelated file and a near-miss name in `parent` survive. A leftover `.staging` of another version and a foreign `.zip.part` are removed even when the current directory is reused. When the new install fails its ZIP digest, the old directory is still present afterwards.

@@ -3,8 +3,10 @@
  * and digest, doing the work only when that directory does not already match the manifest. prepare
  * validates builtin-bundle/manifest.json against the app version. If files differ, it copies
  * remote.zip to a .part file, checks its digest, extracts listed entries into a .staging
- * directory, verifies them and renames staging into place. Paths pass through validatePath and
- * child, and copy caps every read.
+ * directory, verifies them and renames staging into place. Once the installed directory passes
+ * validation, leftovers from other manifests (other "<version>-<sha256>" directories, stale
+ * .staging directories and .zip.part files) are removed unless the caller turns pruning off.
+ * Paths pass through validatePath and child, and copy caps every read.
  */
 package com.cocos.game.utils;
 
@@ -18,12 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BuiltinBundleInstaller {
@@ -38,10 +43,34 @@
      * copied ZIP.
      */
     private static final long MAX_BYTES = 256L * 1024L * 1024L;
+    /**
+     * Names this installer itself creates under the "builtin-bundle" directory; only entries whose
+     * whole name matches one of these are ever pruned, so unrelated files stay untouched. Sixteen
+     * digits cover the 9,007,199,254,740,991 cap on bundleVersion.
+     */
+    private static final Pattern INSTALLED_DIR = Pattern.compile("[0-9]{1,16}-[a-f0-9]{64}");
+    private static final Pattern STAGING_DIR = Pattern.compile("[0-9]{1,16}-[a-f0-9]{64}\\.staging");
+    private static final Pattern ZIP_PART = Pattern.compile("[a-f0-9]{64}\\.zip\\.part");
 
     private BuiltinBundleInstaller() {}
 
+    /**
+     * Same as prepare(assets, root, appVersion, true): stale installs and leftovers are pruned once
+     * the current bundle is valid.
+     */
     public static synchronized JSONObject prepare(Assets assets, File root, int appVersion) throws Exception {
+        return prepare(assets, root, appVersion, true);
+    }
+
+    /**
+     * Installs or reuses the bundle described by the shipped manifest. With pruneStale set, other
+     * installed versions, .staging directories and .zip.part files left under
+     * root/builtin-bundle are deleted after the current directory passes validateConfig; names of
+     * removed entries are reported in "prunedEntries" and entries that could not be removed in
+     * "pruneFailures". With pruneStale false both arrays are empty and leftovers of other
+     * manifests are kept.
+     */
+    public static synchronized JSONObject prepare(Assets assets, File root, int appVersion, boolean pruneStale) throws Exception {
         JSONObject manifest;
         try (InputStream in = assets.open(PREFIX + "manifest.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,7 +104,8 @@
         }
         File parent = new File(root, "builtin-bundle"); mkdir(parent);
         // Because the name is "<version>-<sha256>", a changed manifest gets a fresh directory and
-        // an unchanged one is reused.
+        // an unchanged one is reused; directories of other manifests are pruned at the end when
+        // pruneStale is set.
         File finalDir = new File(parent, bundleVersion + "-" + sha256);
         File staging = new File(parent, bundleVersion + "-" + sha256 + ".staging");
         File zip = new File(parent, sha256 + ".zip.part");
@@ -102,12 +132,19 @@
         }
         // Runs on every call, including when an existing directory was reused.
         validateConfig(finalDir);
+        // Pruning only starts once the current directory is known to be usable, so when install or
+        // validation throws nothing else under parent is deleted; deletion problems are reported,
+        // not thrown.
+        JSONArray pruned = new JSONArray(), pruneFailures = new JSONArray();
+        if (pruneStale) removeStale(parent, finalDir, pruned, pruneFailures);
         return new JSONObject()
                 .put("success", true)
                 .put("bundleName", "remote")
                 .put("bundleVersion", bundleVersion)
                 .put("sha256", sha256)
-                .put("bundlePath", new File(finalDir, "remote").getCanonicalPath());
+                .put("bundlePath", new File(finalDir, "remote").getCanonicalPath())
+                .put("prunedEntries", pruned)
+                .put("pruneFailures", pruneFailures);
     }
 
     private static void extract(File zip, File dir, JSONObject files) throws Exception {
@@ -220,4 +257,26 @@
      * throws.
      */
     private static void delete(File file) throws IOException { if (file.exists()) { File[] kids = file.listFiles(); if (kids != null) for (File kid : kids) delete(kid); if (!file.delete()) throw new IOException("内置 Bundle 临时文件清理失败"); } }
+    /**
+     * Deletes entries directly under parent that this installer created for another manifest:
+     * "<version>-<sha256>" and "<version>-<sha256>.staging" directories and "<sha256>.zip.part"
+     * files. keep is never touched, nor is anything whose name does not match exactly. Each entry
+     * is attempted on its own; its name goes to removed on success and to failed when delete
+     * throws, in which case it may be partly emptied and is retried on the next call.
+     */
+    private static void removeStale(File parent, File keep, JSONArray removed, JSONArray failed) {
+        File[] kids = parent.listFiles();
+        if (kids == null) return;
+        // Sorted so the reported names come out in a stable order.
+        Arrays.sort(kids);
+        for (File kid : kids) {
+            String name = kid.getName();
+            if (name.equals(keep.getName())) continue;
+            boolean stale = kid.isDirectory()
+                    ? INSTALLED_DIR.matcher(name).matches() || STAGING_DIR.matcher(name).matches()
+                    : kid.isFile() && ZIP_PART.matcher(name).matches();
+            if (!stale) continue;
+            try { delete(kid); removed.put(name); } catch (IOException e) { failed.put(name); }
+        }
+    }
 }
